The daily sign-in screen works out the streak only when its data is loaded, so it goes wrong if the date moves on while the screen stays open or sits in the background. A streak broken by a missed day still shows its old count and calendar marks, and a sign-in tap adds to it, which can even award a ring nobody earned. The screen should follow the current date: a broken streak starts again at one day, its old marks disappear, and the day and ring counts are right as soon as the user signs in.

The rule for a broken streak lives in one place, initData. It reads the stored days and the last signed day, sets today from the current date, and empties listSign when there is no last day or when the gap is more than 1. Everything the user sees, meaning the marks, the day count and the ring count, is derived there. That is correct at the moment initData runs and says nothing about later moments.

The sign button does its own date arithmetic. It compares the stored last day with the current date and stops only when the gap is 0 or less. Any larger gap passes, so a gap of 1 and a gap of 2 are treated the same: the day is added to listSign and the list is written back. The tap relies on initData having already thrown away a broken streak, and that holds only if initData ran on the same day as the tap.

Take a user with five signed days, the last on 10 June, who opens the screen on 11 June and does not sign. The gap is 1, so the list is kept, and the screen shows five days and 5 / 3 = 1 ring. They come back to the same open screen on 12 June and tap. The gap is now 2, which is not 0 or less, so the tap appends 12 June. The list holds six entries, 6 % 3 is 0, and the ring dialog opens for a streak that skipped 11 June. Worse, 12 June becomes the stored last day, so the next load sees a gap of 0 and the faulty streak is preserved.

With the re-check in place, the same tap first notices that today is still 11 June while the date is 12 June, and runs initData again. The gap of 2 empties the list, and then 12 June is added. The size is 1, 1 % 3 is not 0, the ring dialog stays closed, and the counters read one day and zero rings.

Resuming has the same weakness without any tap. onResume goes straight to its advertising work and never looks at the date, so a screen left in the background for three days comes back with the old count and the old marks. The user is told their streak is alive when it is not.

I considered simply adding a gap check inside the tap. It would stop the wrong append, but it would duplicate the rule and leave the display wrong until the user acts. Calling initData unconditionally on every resume is another option, but it repeats work when nothing has changed. I prefer one small helper, refreshOnDayChange, which compares the date held in today with the current date and runs initData only when they differ. The rule stays where it is, and each entry point merely asks whether it has to be applied again.

There are three entry points. Resume covers time spent in the background. The tap covers itself, so correctness of the stored data never depends on a broadcast having arrived. The remaining case is a screen that is in front when midnight passes, and for that I register a receiver for the system's date, clock and time zone changes. It is registered in onResume and unregistered in onPause, so it lives only as long as the screen is in front, and anything missed in between is picked up by the check on the next resume. The resume work has to come before the ad logic, because that part can return early when the click limit is reached.

Running initData a second time exposes another gap. Its broken branch empties the list but leaves the calendar alone, which is harmless on a fresh screen with no marks and wrong on one that has already been drawn. In the example the five June marks would stay next to a count of zero. MaterialCalendarView offers clearSelection, so I call it in that branch. I do not clear in the other branch: the kept days are already marked, and marking them again changes nothing.

The tap also reads the current date twice, once for the already-signed check and once for the day it stores. Across midnight those could be different days. After the re-check today is fresh, so the tap can take that single value and use it for the check, the mark and the saved day. The null test around setDateSelected then has no purpose, since the same value has already been used for the gap calculation by that point.

The counters have a smaller form of the same staleness. When the tap produces a third day, the ring branch does not refresh them, so the screen behind the dialog still shows the count from before the sign-in. The dialog listeners do call initData on the activity, but whether they do so on every path is something I would have to check, and the display should not depend on it. I move the two text assignments into showStreak and call it right after saving, before any dialog is chosen. This is a visible difference: the numbers change at the tap and not when the dialog is dismissed.

The gap calculation now appears in both initData and the tap, with the same pair of epoch-day conversions, so I give it a name, daysBetween. The comparisons keep their meaning: more than 1 breaks the streak, 0 or less blocks the tap. If the clock is set back, today differs from the current date and initData runs again, but the gap is negative, so the list survives and the tap still answers with the sign_toast message.

The lateinit field needs some care. The base class probably runs initData while the activity is being created, which would mean today is set before the first resume. I do not want the resume path to depend on that, so the helper does nothing until today has been initialised. On a normal first opening the date matches and initData is not repeated.

initData keeps its signature and stays safe to call repeatedly, which matters because the dialog listeners use it. The stored values keep their form too: the tap still writes the last day to selectedDay and the list to selectedDays, in that order. A streak that is already saved with a hole in it is not repaired, because only the last day is compared with the present.

A test should pin down the dates. Five days ending on 10 June, loaded on the 11th and tapped on the 12th, must leave exactly one stored day, one mark and no ring dialog. Loaded on the 10th and tapped on the 11th, the same list must grow to six and open the dialog, with the counters at six and two behind it. A resume on the 13th without a tap should show zero days and no marks, and a second tap on the same day should still only show the toast.

@@ -1,11 +1,13 @@
 /*
  * Runs a daily sign-in screen that keeps a streak of consecutive days in BounceAppState and shows
  * a native poster ad below the calendar. initData reads the stored days, resets a broken streak,
- * marks the calendar and shows the day count and the number of rings earned. A tap on the sign
- * button appends today, writes the list back, and then opens the ring dialog, re-runs initData or
- * opens a connection dialog. onResume requests an ad for slot 112 unless one is already showing or
- * the click limit is hit, and showPosterAd hooks a one-time click report before display. initData
- * uses the views bound in initView, so they must be bound first.
+ * marks the calendar and shows the day count and the number of rings earned. It runs again once the
+ * date differs from the day of its last run, which is checked on resume, on a date, clock or time
+ * zone broadcast while the screen is in front, and on a sign tap. After that check a tap on the
+ * sign button appends today, writes the list back, redraws the counters, and then opens the ring
+ * dialog, re-runs initData or opens a connection dialog. onResume also requests an ad for slot 112
+ * unless one is already showing or the click limit is hit, and showPosterAd hooks a one-time click
+ * report before display. initData uses the views bound in initView, so they must be bound first.
  */
 package vpn.store.bounce.ui.activity
 
@@ -14,6 +16,10 @@
 import ads.SignDialogClick
 import ads.SignRetryListener
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -42,9 +48,19 @@
     lateinit var closeButton: ImageView
     lateinit var signButton: TextView
     /**
-     * Day on which initData last ran; the sign button reads the current date itself.
+     * Day on which initData last ran. refreshOnDayChange compares it with the current date, and the
+     * sign button signs this day once that check is done.
      */
     lateinit var today: CalendarDay
+    /**
+     * Re-checks the streak when the date, clock or time zone changes while the screen is in front.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnDayChange()
+        }
+    }
     /**
      * Streak of signed days loaded from BounceAppState.selectedDays in initData and written back
      * after each sign-in.
@@ -67,10 +83,12 @@
         today = CalendarDay.from(LocalDate.now())
         // A null last day, or a gap of more than 1 day from today, clears the shared streak list in
         // place, since listSign aliases BounceAppState.selectedDays.
-        if (currentDay == null || (today.date.toEpochDay() - currentDay.date.toEpochDay()) > 1) {
+        if (currentDay == null || daysBetween(currentDay, today) > 1) {
             // For example, a last sign-in yesterday gives a gap of 1 and keeps the streak, while
             // one two days ago gives 2 and empties it.
             listSign.clear()
+            // An earlier run on this screen may have marked the days of the streak that just ended.
+            calendarView.clearSelection()
         } else if (listSign.size > 0) {
             // Null entries are skipped when restoring the selection marks.
             listSign.forEach {
@@ -79,10 +97,33 @@
                 }
             }
         }
+        showStreak()
+    }
+
+    /**
+     * Shows the length of listSign and the number of rings it is worth.
+     */
+    private fun showStreak() {
         ringDaysView.text = getString(R.string.sing_in_data, listSign.size.toString())
         // Integer division gives one ring per full three days: 7 days gives 7 / 3 = 2.
         ringTimesView.text = (listSign.size / 3).toString()
     }
+
+    /**
+     * Runs initData again if the date is no longer the one it last ran on, so that a streak broken
+     * while the screen stayed open is dropped. Does nothing before the first initData.
+     */
+    private fun refreshOnDayChange() {
+        if (::today.isInitialized && today.date != LocalDate.now()) {
+            initData()
+        }
+    }
+
+    /**
+     * Whole days from one calendar day to another, negative when the second is the earlier one.
+     */
+    private fun daysBetween(from: CalendarDay, to: CalendarDay): Long =
+        to.date.toEpochDay() - from.date.toEpochDay()
 
     override fun initLayout(): Int = R.layout.sign_activity
 
@@ -147,28 +188,28 @@
         when (v.id) {
             R.id.map_left_close -> finish()
             R.id.sing_in_btn -> {
+                // The screen may have stayed open past midnight. Re-checking first drops a streak
+                // that broke in the meantime, before the tap can add to it, and updates `today`.
+                refreshOnDayChange()
+                // One value serves the check, the mark and the saved day, so a tap around midnight
+                // cannot mix two dates.
+                val current = today
                 // A gap of 0 means the user already signed today, and a stored day later than
                 // today also blocks the tap.
                 val latest = BounceAppState.selectedDay
-                val now = CalendarDay.from(LocalDate.now())
                 // Already signed in today
-                if (latest != null && (now.date.toEpochDay() - latest.date.toEpochDay()) <= 0) {
+                if (latest != null && daysBetween(latest, current) <= 0) {
                     Toast.makeText(this, R.string.sign_toast, Toast.LENGTH_LONG).show()
                     return
                 }
-                val current =
-                    CalendarDay.from(LocalDate.now())
-                if (current != null) {
-                    calendarView.setDateSelected(current, true)
-                }
-                // Adds the day of the tap, not `today` as captured in initData, which is stale if
-                // the screen stayed open past midnight.
+                calendarView.setDateSelected(current, true)
                 listSign.add(current)
                 // Saving both values lets initData and the next tap see the new streak.
                 BounceAppState.selectedDay = current
                 BounceAppState.selectedDays = listSign
-                // Every third day (3, 6, 9…) opens the ring dialog, and this branch does not
-                // refresh the counters itself.
+                // The counters include the new day at once, whichever dialog opens below.
+                showStreak()
+                // Every third day (3, 6, 9…) opens the ring dialog.
                 if (listSign.size % 3 == 0) {
                     val alertDialogView = View.inflate(this, R.layout.dialog_ring, null)
                     val builder = AlertDialog.Builder(this)
@@ -225,6 +266,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The streak comes before the ad work, which may return early.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches a day that passed while the screen was in the background.
+        refreshOnDayChange()
         // Nothing is loaded while another ad is showing.
         if (!BounceAppState.adShowing) {
             if (!BounceHwAdsLimitManager.getInstance(this).canClickAd(
@@ -265,5 +314,11 @@
         }
     }
 
+    override fun onPause() {
+        // Changes missed from here on are picked up by the check in onResume.
+        unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
 
 }
